The back button in the fresh-meat deal details top bar always leaves by popping the navigator once, whether it leaves immediately or only after the unsaved-promotion dialog. A screen that needs something else on leaving, such as going to a different destination or tidying up before the pop, has no way to ask for it.

Let whoever builds the top bar optionally decide what leaving does. The choice must apply equally to the immediate and the postponed case, and must not take effect while the dialog is merely open. Existing usage must keep popping exactly as today.

The back handler has two ways out. When `shouldDoActionBeforeLeaving` is true, it sets the two dialog flags and stores `{ popNavigator(navigator) }` in `currentNavigation`, to be invoked later. When it is false, it calls `navigator.pop()` directly. Both outcomes amount to the same pop, but that decision is written in two places and neither consults the caller. That is the gap: the constructor takes the navigator and all the state, yet nothing that says what leaving means.

A caller could try to work around this from outside, but only halfway. It holds `currentNavigation`, so it could wrap the stored lambda when the dialog is confirmed. The immediate branch leaves no such trace, because the pop has already happened by the time the handler returns. Anything built on `currentNavigation` would therefore cover only presses that open the dialog. The choice has to be made inside the handler, where both branches can share it.

I add a last constructor parameter, `onLeave`, of type `(HurtNavigator) -> Unit`, whose default is `{ popNavigator(it) }`. `DealsFreshMeatDetailsScreen` already constructs this class, and a trailing parameter with a default keeps its call compiling and behaving as it does now. Passing the navigator into the function lets a caller pop, or go elsewhere, without capturing the navigator separately. `popNavigator` keeps its name and body, since it is public and now serves as the default. The constructor is a single very long line already holding ten parameters, so I put each parameter on its own line while adding the eleventh.

I considered a plain `() -> Unit` hook that runs just before a pop that always happens. It would cover tidying up, but a caller wanting a different destination would still get the pop afterwards. Replacing the whole leave action covers both needs, at the cost that a custom action must do its own pop if it wants one. That is easy to forget, so the KDoc on the class says so explicitly.

Take a press for which the check returns false. Today `navigator.pop()` runs once. With the default, `onLeave(navigator)` reaches `popNavigator` and again pops once. Now suppose the caller supplies an action that clears a selection and then pops: the selection is cleared and one pop follows, whereas today the clearing has nowhere to go. For a press where the check returns true, `changeCounterInDialog` and `showFreshDetailsUnsavedDialog` become true and `currentNavigation` holds a lambda. Invoking that lambda pops today; afterwards it runs the supplied action, so the selection is cleared at that point and not when the dialog opens.

The timing matters most. The stored value must be `{ onLeave(navigator) }`, a lambda that calls the action later, and the action must not run while the handler is opening the dialog. If the user stays on the screen and nothing invokes `currentNavigation`, a custom action never runs, which is right, because nobody has left. The stored lambda also keeps the `onLeave` of the instance that handled the press, just as it already keeps that instance's navigator. If the screen later builds the top bar with a different action, the pending one is unaffected until the next press stores a new one. The two comments that speak only of popping have to change too, as does the file's opening description, since popping becomes just the default.

A test should pin down four cases. With no action given, a press that may leave pops exactly once, and a press that must wait pops only when `currentNavigation` is invoked. With a recording action, the immediate press calls it once with the same navigator and causes no additional pop. The postponed press leaves it uncalled until the stored lambda runs, then calls it once.

@@ -4,8 +4,9 @@
  * summary mode, assistant state, details state, unsaved-promotion dialog state, quantity-change
  * flag and the unsaved dialog's current visibility to
  * DealsFreshMeatDetailsScreen.shouldDoActionBeforeLeaving. When that returns true, the handler
- * opens the unsaved dialog and stores the pop in currentNavigation instead of leaving. When it
- * returns false, the handler pops at once.
+ * opens the unsaved dialog and stores the leave action in currentNavigation instead of leaving.
+ * When it returns false, the handler runs the leave action at once. The leave action pops the
+ * navigator unless the caller supplies another one through onLeave.
  */
 package pl.lanrator.ui.screens.deals.details.freshMeat
 
@@ -25,11 +26,30 @@
 import pl.lanrator.ui.screens.deals.components.details.summaryFooter.DealSummaryMode
 import pl.lanrator.ui.screens.deals.details.components.DetailsUnsavedPromotionDialogState
 
-class DealsFreshMeatTopBarContent(private val state: State<DealsFreshDetailsState>, private val quantityChange: State<Boolean>, private val navigator: HurtNavigator, private val listState: LazyListState, private val showFreshDetailsUnsavedDialog: MutableState<Boolean>, private val dealsFreshState: MutableState<DealSummaryMode>, private val dealsFreshAssistantState: MutableState<DealsFreshMeatAssistantState>, private val detailsUnsavedPromotionDialogState: MutableState<DetailsUnsavedPromotionDialogState>, private val changeCounterInDialog: MutableState<Boolean>, private val currentNavigation: MutableState<(() -> Unit)?>) {
+/**
+ * @param onLeave what leaving the screen does. It runs at once when nothing holds the user back,
+ * otherwise only when currentNavigation is invoked; opening the unsaved dialog does not run it.
+ * It replaces the default pop, so a custom action that should go back has to pop the navigator
+ * itself.
+ */
+class DealsFreshMeatTopBarContent(
+    private val state: State<DealsFreshDetailsState>,
+    private val quantityChange: State<Boolean>,
+    private val navigator: HurtNavigator,
+    private val listState: LazyListState,
+    private val showFreshDetailsUnsavedDialog: MutableState<Boolean>,
+    private val dealsFreshState: MutableState<DealSummaryMode>,
+    private val dealsFreshAssistantState: MutableState<DealsFreshMeatAssistantState>,
+    private val detailsUnsavedPromotionDialogState: MutableState<DetailsUnsavedPromotionDialogState>,
+    private val changeCounterInDialog: MutableState<Boolean>,
+    private val currentNavigation: MutableState<(() -> Unit)?>,
+    private val onLeave: (HurtNavigator) -> Unit = { popNavigator(it) }
+) {
 
     companion object {
         /**
-         * Used as the body of the deferred navigation that is stored when leaving must wait.
+         * The default leave action, used both when leaving at once and in the deferred navigation
+         * that is stored when leaving must wait.
          */
         fun popNavigator(navigator: HurtNavigator) {
             navigator.pop()
@@ -50,11 +70,11 @@
                 // counter flag and the pending navigation already in place.
                 changeCounterInDialog.value = true
                 showFreshDetailsUnsavedDialog.value = true
-                // Only the lambda is kept; popping happens when something later invokes
+                // Only the lambda is kept; the leave action runs when something later invokes
                 // currentNavigation.
-                currentNavigation.value = { popNavigator(navigator) }
+                currentNavigation.value = { onLeave(navigator) }
             } else if (!shouldDoActionBeforeLeaving) {
-                navigator.pop()
+                onLeave(navigator)
             } else {
                 throw NoWhenBranchMatchedException()
             }
